Search paging mixes page sizes. The first request for Office 365 and Exchange accounts uses the larger office batch size. Every later page, and every refetch when filters leave the list empty, is hard-coded to 25. As a result those accounts page unevenly, and the size decision sits inside one callback where the other requests cannot reuse it. Every search request should use the same per-account page size. Whoever creates the search screen should also be able to pass an optional fragment argument that sets a fixed page size, for example to tune page size for a device or to test paging.

Today the page size for a search is decided in exactly one spot. That spot is the completion callback of the `ClearSearchResultsTask` started by `newSearch`. There `numThreads` starts at 25. If `mAccountId` is not the unified account, the callback looks up the `DBAccount` and switches to `HuskyMailConstants.OFFICE_SEARCH_BATCH_SIZE` for `OFFICE_365_ACCOUNT_TYPE` or `EXCHANGE_ACCOUNT_TYPE`. That value is passed to `tryGetMoreThreads` for the very first request and nowhere else.

Every other request hard-codes the literal 25. Four calls do this: the scroll branch and the end-of-list branch of `handleOnScrolled`, the refetch in `applyFilters` when the filtered list comes back empty before load completes, and the refetch in the `SearchDone` handler when filters are active, the adapter is empty and load is not complete. So an Office or Exchange search asks for the office batch size once and then switches to 25 for the rest of the session. The comment on `numThreads` says as much: "use defaults FOR NON MS/OFFICE 365!" That intent is honoured only for the first page.

The mismatch also leaks into paging arithmetic. `mNumMoreThreadsFetched` adds the requested limit after each successful call, and `handleOnScrolled` starts the next page when the last visible position reaches `mNumMoreThreadsFetched - 3`. Take an Office account, and call the constant N since its value lives elsewhere. The first request asks for N, so the count is N and the next page starts at position N - 3. That page asks for 25, the count becomes N + 25, and every later page is 25 too. After the first request the larger batch size, presumably chosen for how those servers page search results, is simply never used again.

What I want has two parts. First, one helper decides the page size, and every `tryGetMoreThreads` call in the file goes through it. Second, the fragment's arguments get an optional key that, when it holds a positive integer, fixes the page size for every request. The key is public next to `BUNDLE_QUERY_KEY` and `BUNDLE_ACCOUNT_ID_KEY`, because the creator of the fragment builds the argument bundle. A missing or non-positive value means the account decides, exactly as `newSearch` does today.

I considered computing the size once in `onCreateView` and storing it in a field. `newSearch` currently looks the account up at the moment the clear task finishes, not when the view is created. Keeping the lookup lazy preserves that timing. So I store only the override, read once from the arguments in `onCreateView`, and the helper `getSearchBatchSize` works out the account-based value on each call. The helper runs only when a fetch is attempted: it is the argument of `tryGetMoreThreads` inside branches that already decided to try a fetch, though `tryGetMoreThreads` may still return early once the server has reported the end. The extra account lookup therefore costs one call per attempted fetch, which once the server has reported the end can mean one per scroll callback past the threshold.

Reading the override from the arguments rather than from the intent in `maybeHandleSearchIntent` is deliberate. A new search intent changes only the query text, and the fragment's arguments survive recreation. The override therefore stays in force for the life of the fragment without any saved-state handling. I clamp negative values to zero with `Math.max`, so "no override" has a single representation in the field.

The helper checks the override first. Next it returns the default if `mAccountId` is empty or is the unified account. Otherwise it does the same `PexAccountManager` / `DBAccount` / `PexAccountType.fromString` lookup that now sits in `newSearch`, keeping the null checks on the manager and the account. The empty-id check matters because `applyFilters` can run even when `onCreateView` returned before setting the account id. In that case the old code would still have asked for 25, and the new code asks for the default, which is 25 as well. I name the literal as a private constant, `DEFAULT_SEARCH_BATCH_SIZE`, so the default lives in one place.

The comment in `handleOnScrolled` says not to use the default DB count, because the fragment always wants to ask the server. That reasoning still holds. The helper returns a server page size, not a database read count. I keep the comments but point them at the search page size so nobody later swaps in a DB-count helper.

Here is how example inputs behave. A plain IMAP-style account with no override gets 25 from the helper. The first request asks for 25, the count becomes 25, the threshold becomes 22, the next page asks for 25 and the count becomes 50, exactly as today. An Office 365 account with no override gets N for the first request and, unlike today, N for every later page too, so the count grows N, 2N, 3N instead of N, N + 25, N + 50. A creator that passes 40 under the new key gets 40 for the first request. The threshold is then 37, and the second page also asks for 40, bringing the count to 80. That holds whatever the account type, including the unified account, which previously could only ever use 25.

This is the only behaviour a caller can notice. Office 365 and Exchange searches now request the office batch size on continuation pages and on the filter-driven refetches, where they used to request 25. For every other account, and for every fragment created the way `MainActivity` creates one today with a bare `new SearchResultsFragment()` and no new key, the requests are byte-for-byte the same. The SearchDone matching, GUID handling and paging flags do not change at all, because only the `limit` argument differs.

Several comments become false or incomplete and need mending. The class-level comment on the argument keys should mention the new key. The comment in `applyFilters` says it asks the server "for 25 more results". The `newSearch` callback comment describes the 25-versus-office rule that is moving into the helper. The threshold comment in `handleOnScrolled` uses 25 as its example, which is still a valid example for default accounts. I will add that the page size comes from the helper. The field comment on `mNumMoreThreadsFetched` uses a batch of 25 as an example, which remains accurate for default accounts, so it can stay.

Some edge cases need attention. If the override key is present with zero, the account decides, which matches the key being absent. The empty-id case is covered above. If `PexAccountType.fromString` returns something unrecognised, the comparison fails and the default is used, as before. The helper never returns zero or a negative number, so `tryGetMoreThreads` never sends a non-positive limit. It also never moves `mNumMoreThreadsFetched` backwards, which would otherwise break the `< 1` check that tells a new query from a continuation.

A test should pin down several things. With no override and a non-Office account, every request, including scroll and the `SearchDone` empty-filter refetch, carries 25. With an Office 365 or Exchange account, the first request and the scroll-triggered second request both carry the office constant, and `mNumMoreThreadsFetched` equals twice that constant after both succeed. With an override of 40 and the unified account id, both requests carry 40 and the load-more threshold after the first is 37. An override of -5 behaves like no override.

Nothing outside this class needs to change. `MainActivity` keeps constructing the fragment and calling `updateEmptyViewInternal` as it does now. The new key is optional, and existing bundles contain only the query and account id.

@@ -57,10 +57,17 @@
 
     /**
      * Argument keys read in onCreateView; BUNDLE_QUERY_KEY is also the intent extra read by
-     * maybeHandleSearchIntent.
+     * maybeHandleSearchIntent. BUNDLE_BATCH_SIZE_KEY is optional: a positive int fixes how many
+     * results every search request asks for, otherwise the account type decides.
      */
     public static final String BUNDLE_QUERY_KEY = "query";
     public static final String BUNDLE_ACCOUNT_ID_KEY = "accountId";
+    public static final String BUNDLE_BATCH_SIZE_KEY = "batchSize";
+
+    /**
+     * Page size used when no override is given and the account is not Office 365 or Exchange.
+     */
+    private static final int DEFAULT_SEARCH_BATCH_SIZE = 25;
 
     protected EventHandlers eventHandlers = new EventHandlers();
     protected String mAccountId = null;
@@ -99,6 +106,10 @@
      * paging is reset.
      */
     protected boolean mSearchThreadsDone = false;
+    /**
+     * Page size taken from BUNDLE_BATCH_SIZE_KEY, or zero when the account type should decide.
+     */
+    protected int mBatchSizeOverride = 0;
 
     @Override
     public void onStart() {
@@ -174,6 +185,9 @@
 
         mAccountId = args.getString(BUNDLE_ACCOUNT_ID_KEY);
         mQuery = args.getString(BUNDLE_QUERY_KEY);
+        // A missing or non-positive size leaves the choice to the account type.
+        mBatchSizeOverride = Math.max(0, args.getInt(BUNDLE_BATCH_SIZE_KEY, 0));
+        mLogger.logDebug("onCreateView(SR) - batch size override: " + mBatchSizeOverride);
 
         if (TextUtils.isEmpty(mAccountId) || TextUtils.isEmpty(mQuery)) {
             mLogger.logError("onCreateView(SR) - args not provided.");
@@ -338,8 +352,8 @@
                 " folderId: " + mFolderId);
 
         // Replaces the adapter contents with the filtered threads from the local search folder. If
-        // that leaves the list empty while the load is not complete, it asks the server for 25
-        // more results instead of showing the empty view.
+        // that leaves the list empty while the load is not complete, it asks the server for one
+        // more page of search results instead of showing the empty view.
         GetThreadsForFolderTask.OnCompleteCallback onComplete =
                 new GetThreadsForFolderTask.OnCompleteCallback() {
             @Override
@@ -364,7 +378,7 @@
 
                 if (mAdapter.isDataSetEmpty() &&
                     !mAdapter.isLoadComplete()) {
-                    tryGetMoreThreads(25);
+                    tryGetMoreThreads(getSearchBatchSize());
                 }
             }
 
@@ -473,15 +487,15 @@
         int position = manager.findLastVisibleItemPosition();
         // Loading starts three rows before the end of what has been requested. With 25 requested
         // the threshold is 22, so a last visible position of 22 triggers the next page; position 0
-        // never triggers this branch.
+        // never triggers this branch. Each page asks for the same search page size as the first.
         int loadMoreThreshold = Math.max(0, (mNumMoreThreadsFetched - 3));
 
         if ((position > 0) && (position >= loadMoreThreshold)) {
             mLogger.logDebug("handleOnScrolled(SR) - getting more threads from server (scroll)");
-            tryGetMoreThreads(25);//do not use default DB count here, we ABSOLUTELY want to ask the server whenever we scroll.
+            tryGetMoreThreads(getSearchBatchSize());//do not use default DB count here, we ABSOLUTELY want to ask the server whenever we scroll.
         } else if (!recyclerView.canScrollVertically(1) && (dy > 0)) {
             mLogger.logDebug("handleOnScrolled(SR) - getting more threads from server (end)");
-            tryGetMoreThreads(25);//do not use default DB count here, we ABSOLUTELY want to ask the server whenever we scroll to the bottom.
+            tryGetMoreThreads(getSearchBatchSize());//do not use default DB count here, we ABSOLUTELY want to ask the server whenever we scroll to the bottom.
         }
 
         // This runs on every scroll callback that gets past the guards above, in addition to the
@@ -545,29 +559,44 @@
         new ClearSearchResultsTask(new ClearSearchResultsTask.OnCompleteCallback() {
             @Override
             public void onComplete(Object folderSynchState) {
-                // The batch size is 25 except for Office 365 and Exchange accounts, which use
-                // OFFICE_SEARCH_BATCH_SIZE; the unified account and an unknown account keep 25.
-                int numThreads = 25;//use defaults FOR NON MS/OFFICE 365!
-
-                if (!UnifiedAccountUtils.isUnifiedAccount(mAccountId)) {
-                    PexAccountManager accountManager = PexAccountManager.getInstance();
-                    if (accountManager != null) {
-                        DBAccount account = accountManager.getAccount(mAccountId);
-                        if (account != null) {
-                            PexAccountType accountType = PexAccountType.fromString(account.getAccountType());
-
-                            if ((accountType == PexAccountType.OFFICE_365_ACCOUNT_TYPE || accountType == PexAccountType.EXCHANGE_ACCOUNT_TYPE)) {
-                                numThreads = HuskyMailConstants.OFFICE_SEARCH_BATCH_SIZE;
-                            }
-                        }
-                    }
+                // Every caller of newSearch resets paging first, so unless a page was requested in
+                // between, this sends the query as a new search, using the same page size that
+                // later pages use.
+                tryGetMoreThreads(getSearchBatchSize());
+            }
+        }, null).invoke();
+    }
+
+    /**
+     * Returns how many results each search request asks for. A positive BUNDLE_BATCH_SIZE_KEY
+     * argument wins; otherwise Office 365 and Exchange accounts use OFFICE_SEARCH_BATCH_SIZE and
+     * every other account, including the unified account and an unknown one, uses
+     * DEFAULT_SEARCH_BATCH_SIZE. The account is looked up on each call, when a request is sent.
+     */
+    private int getSearchBatchSize() {
+        if (mBatchSizeOverride > 0) {
+            return mBatchSizeOverride;
+        }
+
+        int batchSize = DEFAULT_SEARCH_BATCH_SIZE;//use defaults FOR NON MS/OFFICE 365!
+
+        if (TextUtils.isEmpty(mAccountId) || UnifiedAccountUtils.isUnifiedAccount(mAccountId)) {
+            return batchSize;
+        }
+
+        PexAccountManager accountManager = PexAccountManager.getInstance();
+        if (accountManager != null) {
+            DBAccount account = accountManager.getAccount(mAccountId);
+            if (account != null) {
+                PexAccountType accountType = PexAccountType.fromString(account.getAccountType());
+
+                if ((accountType == PexAccountType.OFFICE_365_ACCOUNT_TYPE || accountType == PexAccountType.EXCHANGE_ACCOUNT_TYPE)) {
+                    batchSize = HuskyMailConstants.OFFICE_SEARCH_BATCH_SIZE;
                 }
-
-                // Every caller of newSearch resets paging first, so unless a page was requested in
-                // between, this sends the query as a new search.
-                tryGetMoreThreads(numThreads);
-            }
-        }, null).invoke();
+            }
+        }
+
+        return batchSize;
     }
 
     /**
@@ -620,7 +649,7 @@
                 if (mAdapter.isLoadComplete()) {
                     updateEmptyViewInternal(true);
                 } else {
-                    tryGetMoreThreads(25);
+                    tryGetMoreThreads(getSearchBatchSize());
                 }
             } else {
                 updateEmptyViewInternal(event.getNumNewResults() < 1);
